The size of a cut video cannot be controlled. The bitrate depends only on the picture's pixel count, so the file grows with the length of the cut, and a long selection can exceed whatever an upload or share step accepts.

Let a caller give the cutter an upper file size in bytes before preparing. Longer cuts should then lose bitrate first, and picture size only when the bitrate would get too poor. If even that cannot fit, preparing should report failure. The limit is an aim, not a byte-exact guarantee. Without one, results stay as they are.

The bitrate in prepare comes from one product: the configured multiplier times the output width and height. The comment above it gives the example 4 × 1080 × 1920 = 8,294,400. Nothing in that product knows how long the cut is, although cutInfo carries both the start and the end in milliseconds and the trim points are set from them a few lines further down.

That makes file size a plain function of duration. At 8,294,400 bits per second, a 15 second cut holds roughly 15.5 million bytes of video, and a 60 second cut holds 62,208,000. A caller that needs the result to stay under, say, 25,000,000 bytes has no direct way to ask for it.

The one knob a caller has today is maxSize, the longest side of the picture. Callers already build the cutter with 1280, 960 or the default, and they lower it when several videos are involved. That is an indirect tool for this need: it shrinks short cuts as much as long ones, and the caller would have to know the multiplier to pick a value.

So I want the limit stated in bytes and turned into a bitrate inside the class, where duration, dimensions and multiplier all meet. I add a setter rather than another constructor. The existing constructors take no argument or a float, and a numeric byte count next to them would be easy to confuse with maxSize, since an int or long converts silently to float. The setter leaves every existing construction meaning what it means now.

The arithmetic is simple. The limit times eight gives bits, I keep 95 percent of them to leave room for container overhead and encoder drift, divide by the duration in seconds, and subtract 128,000 bits per second for the stereo audio track. What remains is the most the video stream may use. I do this in double, so a very large byte limit cannot overflow, and the cast to int saturates at the top. A duration of zero or less counts as one millisecond, which avoids a division by zero.

The audio figure is an allowance and not something I configure. The header says the audio is 44.1 kHz stereo, and 128,000 is a common rate for that, but the rate the encoder really picks still has to be checked on a device. If it turns out higher, the 5 percent reserve absorbs some of the gap, and the constant is the single place to correct.

Capping the bitrate alone is not enough. A full 1080 by 1920 picture squeezed to a small fraction of its normal rate turns blocky, while a smaller picture at the same rate looks better. On the other hand, shrinking as soon as the cap bites would cost resolution for no good reason. I therefore let the bitrate fall to half of what the multiplier asks for, and only beyond that scale both sides by the same factor until the budget is again half of the configured rate for the new size.

I tie that threshold to the configured multiplier and not to a fixed number of bits per pixel. If the multiplier is set low, a fixed figure could shrink a picture whose normal bitrate already fits. With a share of the configured rate, a cut that fits is never touched. The shrink step and the final product now read the multiplier through one small helper, so the two cannot drift apart.

Order matters in prepare. The budget depends only on the limit and the cut range, so I compute it right after the file info check, and a hopeless cut returns false there, before any timeline is created, just like missing file info. The shrink has to come before both sides are rounded up to a multiple of four, so the result keeps that property. Rounding can add a few pixels, which is harmless because the bitrate is capped afterwards.

Take a 1080 by 1920 output, a multiplier of 4 and a limit of 25,000,000 bytes. For 60 seconds, the present lines give 8,294,400. With the limit, 190,000,000 usable bits over 60 seconds less the audio leave 3,038,666. Half the configured rate is 4,147,200, so the picture scales by about 0.856 to 924 by 1643, which rounds to 924 by 1644, and the bitrate is capped at 3,038,666. Video plus the audio allowance then comes to about 23.75 million bytes.

Shorter cuts show the other two outcomes. At 30 seconds the budget is 6,205,333, above the half mark, so the picture stays 1080 by 1920 and only the bitrate drops. At 15 seconds the budget is 12,538,666, more than the 8,294,400 asked for, so neither size nor bitrate changes. The limit never raises a bitrate, because the final value is the smaller of the two.

At the far end, a ten minute cut under the same limit leaves 188,666 bits per second. I set the floor at 200,000 and return false below it, because a file at that rate is hardly worth watching and silently exceeding the limit would defeat the request. prepare already uses false for input it cannot handle, so a caller that checks the result needs no new error path. The setter's comment states this outcome so that nobody is surprised by it.

When no limit is set, the budget variable holds Integer.MAX_VALUE, the shrink step is skipped, and taking the minimum leaves the product as it is. A limit of zero or below means the same, so a caller can switch it off again. The value is read in prepare, so setting it later does nothing for a cut that is already prepared, and I document that too. Callers probably hold the cutter through its interface, in which case they need the concrete type to set the limit; widening the interface can wait until there is a second cutter that supports it.

A test should pin the 15, 30, 60 and 600 second cases above: unchanged, bitrate only, bitrate and picture, and refusal. It should also check that the sides stay multiples of four after shrinking, that a limit of zero gives exactly the unlimited bitrate, and that a refused cut leaves timeline null. The real size of an encoded file needs a device check, since encoders treat the requested rate as a target.

@@ -1,7 +1,9 @@
 /*
  * Cuts a time range out of a video with NvsStreamingContext. prepare builds a timeline sized to
  * fit maxSize, at 30 fps with 44.1 kHz stereo audio, holding one clip trimmed to the cut range,
- * and computes a bitrate from the pixel count. cut installs two compile callbacks and compiles the
+ * and computes a bitrate from the pixel count. With a file size limit set, prepare lowers the
+ * bitrate and, if need be, the picture size to fit it, and returns false for a cut that is too
+ * long for the limit. cut installs two compile callbacks and compiles the
  * whole timeline to outputPath. A failure reports onFail and an uncanceled completion reports
  * onFinish, and both also release. release clears the callbacks, removes the timeline and nulls
  * the context field, so a cutter serves one cut and any later prepare returns false.
@@ -33,6 +35,28 @@
     int bitrate = -1;
     float maxSize = 1920;
 
+    /**
+     * Lowest video bitrate worth encoding; a size limit that leaves less makes prepare fail.
+     */
+    private static final int MIN_VIDEO_BITRATE = 200000;
+    /**
+     * Bits per second set aside for the audio track when a size limit is split up.
+     */
+    private static final int AUDIO_BITRATE_ALLOWANCE = 128000;
+    /**
+     * Share of the size limit that is planned for; the rest covers the container and encoder drift.
+     */
+    private static final double USABLE_SIZE_SHARE = 0.95;
+    /**
+     * Share of the configured bitrate below which the picture is shrunk instead.
+     */
+    private static final double MIN_BITRATE_SHARE = 0.5;
+
+    /**
+     * Upper size of the output file in bytes; zero or less means no limit.
+     */
+    long maxFileSize = 0;
+
     String outputPath;
     VideoTrimmerView.VideoCutInfo cutInfo;
 
@@ -47,6 +71,16 @@
     public NvsVideoCutter(float maxSize) {
         this.maxSize = maxSize;
         streamingContext = NvsStreamingContext.getInstance();
+    }
+
+    /**
+     * Sets the size in bytes that the output file should stay under; zero or less removes the
+     * limit. It is read by prepare, so it has to be set before that call. The encoder treats its
+     * bitrate as a target, so the limit is an aim and not an exact guarantee. prepare returns
+     * false when the cut is too long to fit at an acceptable bitrate.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -107,6 +141,13 @@
         // Null file info makes prepare fail before any timeline is created.
         if (fileInfo == null)
             return false;
+        // A cut that is too long for the size limit also fails before any timeline is created.
+        int maxBitrate = Integer.MAX_VALUE;
+        if (maxFileSize > 0) {
+            maxBitrate = getBitrateForFileSize(cutInfo.getEndMs() - cutInfo.getStartMs());
+            if (maxBitrate < MIN_VIDEO_BITRATE)
+                return false;
+        }
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
         // Stream 0 is taken as the video stream, and rotation codes 1 and 3 swap width and height
         // below.
@@ -131,6 +172,10 @@
             }
         }
 
+        // Has to happen before the rounding below, which the shrunk sides need as well.
+        if (maxFileSize > 0)
+            shrinkToBitrate(videoEditRes, maxBitrate);
+
         // Each side is rounded up to a multiple of four, e.g. 1078 becomes 1080.
         if (videoEditRes.imageWidth % 4 != 0)
             videoEditRes.imageWidth = videoEditRes.imageWidth / 4 * 4 + 4;
@@ -154,13 +199,45 @@
             return false;
 
         // The configured multiplier times the output pixel count, e.g. 4 × 1080 × 1920 =
-        // 8,294,400.
-        bitrate = Integer.parseInt(UpdateManager.getUpdateInfo().getVideoBitRate2()) * (videoEditRes.imageWidth * videoEditRes.imageHeight);
+        // 8,294,400, and never more than the size limit allows.
+        bitrate = getBitrateMultiplier() * (videoEditRes.imageWidth * videoEditRes.imageHeight);
+        bitrate = Math.min(bitrate, maxBitrate);
         NvsClip clip = videoTrack.appendClip(cutInfo.getInputFile());
         // Trim points are in microseconds, hence the ×1000 on the millisecond cut bounds.
         clip.changeTrimInPoint(cutInfo.getStartMs() * 1000L, true);
         clip.changeTrimOutPoint(cutInfo.getEndMs() * 1000L, true);
         return true;
+    }
+
+    private int getBitrateMultiplier() {
+        return Integer.parseInt(UpdateManager.getUpdateInfo().getVideoBitRate2());
+    }
+
+    /**
+     * Video bitrate at which a cut of the given length fits maxFileSize. The result is negative
+     * when the audio allowance alone is already too much.
+     */
+    private int getBitrateForFileSize(long durationMs) {
+        // Example: 25,000,000 bytes over 60 s give 3,166,666 bits per second, of which 3,038,666
+        // are left for the video.
+        double seconds = Math.max(1, durationMs) / 1000.0;
+        double totalBits = maxFileSize * 8.0 * USABLE_SIZE_SHARE;
+        return (int) (totalBits / seconds - AUDIO_BITRATE_ALLOWANCE);
+    }
+
+    /**
+     * Scales both sides down, keeping the aspect ratio, until maxBitrate is at least
+     * MIN_BITRATE_SHARE of the configured bitrate for the picture. Leaves the size alone when it
+     * already is.
+     */
+    private void shrinkToBitrate(NvsVideoResolution resolution, int maxBitrate) {
+        double neededBitrate = MIN_BITRATE_SHARE * getBitrateMultiplier() * resolution.imageWidth * resolution.imageHeight;
+        if (neededBitrate <= maxBitrate)
+            return;
+        // The bitrate follows the pixel count, so each side takes the square root of the ratio.
+        double scale = Math.sqrt(maxBitrate / neededBitrate);
+        resolution.imageWidth = Math.max(1, (int) (resolution.imageWidth * scale));
+        resolution.imageHeight = Math.max(1, (int) (resolution.imageHeight * scale));
     }
 
     public void compileTimeline(NvsStreamingContext nvsStreamingContext, NvsTimeline nvsTimeline, String outputPath, long startTime, long endTime, int bitrate) {
